The collections longrid always leaves a fixed 15 dp gap after its last card. A screen that places the row in a different layout cannot change that spacing without editing the adapter. Hosts should be able to choose the end spacing of the last card, with the current 15 dp kept as the default. A change made after the list is showing should appear straight away.

Today the spacing after the last card comes from the private constant MARGIN_END_LAST_ELEMENT, fixed at 15. In onBindViewHolder, when position equals getItemCount() - 1, that value goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP. The result is cast to int and set as the end margin of fresh LinearLayout.LayoutParams on the item view. The number itself is the only thing a host cannot influence, because it is a compile-time constant. Every screen that builds this adapter gets the same gap.

I want to keep the constant as the documented default and add an instance field, marginEndLastElementDp, that starts from it. The bind path reads the field instead of the constant. A public setter right after the constructor lets a host change the field. I prefer a setter over a second constructor argument. The existing two-argument constructor is what HomeScreenPhoneFragment calls, and it stays untouched. A setter can also be called after the list is already on screen. Going from dp rather than raw pixels keeps the value consistent with the rest of the margin logic, which already scales by density.

Several edge cases need handling. A negative dp would produce a negative end margin and pull the last card past the edge, so the setter clamps with Math.max(0, marginDp). An explicit 0 is allowed and just removes the gap. If the value is unchanged the setter returns early, so nothing is rebound for no reason. Otherwise only the last position needs rebinding, because only that branch applies the margin. The setter calls notifyItemChanged(getItemCount() - 1), guarded by getItemCount() > 0 so an empty list does not notify position -1. The inline comment in the bind branch spells out 15 dp becoming 30 px. I reword it to say that applies to the default, so it stays true once the value can change. The constant's doc comment also changes, since the conversion at bind time now happens to the field.

For examples, take a density of 2.0. Under the present lines the last card always gets 15 dp, so applyDimension returns 30.0 and the end margin is 30 px. Under the new lines a host that never calls the setter still gets 30 px. A host that calls the setter with 8 gets 16.0, so 16 px, and the current last item is rebound. Calling it with -4 clamps to 0, so the margin is 0 px. Calling it with 15 again does nothing.

A test should cover several things. It should show that the default bind still gives the 15 dp margin and that a set value is converted by density. Negative input should end up as a zero margin. A change should notify only the last position, and an empty list should produce no notification. Callers that only construct the adapter and read getListForLongrid see no difference.

@@ -47,13 +47,33 @@
     private List<ChannelVideoItemEntity> collectionsList;
 
     /**
-     * In dp, converted to pixels at bind time.
+     * Default end margin of the last card, in dp.
      */
     private final int MARGIN_END_LAST_ELEMENT = 15;
+
+    /**
+     * In dp, converted to pixels at bind time. Starts at MARGIN_END_LAST_ELEMENT.
+     */
+    private int marginEndLastElementDp = MARGIN_END_LAST_ELEMENT;
 
     public CollectionLongridAdapter(Activity activity, List<ChannelVideoItemEntity> collectionsList) {
         this.activity = activity;
         this.collectionsList = collectionsList;
+    }
+
+    /**
+     * Sets the end margin, in dp, given to the last card. Negative values are treated as 0.
+     * The last item is rebound so the new margin shows at once.
+     */
+    public void setLastItemEndMargin(int marginDp) {
+        int newMargin = Math.max(0, marginDp);
+        if (newMargin == marginEndLastElementDp) {
+            return;
+        }
+        marginEndLastElementDp = newMargin;
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     @Override
@@ -99,10 +119,10 @@
         // Only the final position reaches this branch, so only it gets these layout params with
         // the end margin.
         if (position == getItemCount() - 1) {
-            // The dp value scales with screen density; at a density of 2.0, 15 dp gives 30.0 px,
-            // cast to 30 below.
+            // The dp value scales with screen density; at a density of 2.0, the default 15 dp
+            // gives 30.0 px, cast to 30 below.
             float marginInPx = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, MARGIN_END_LAST_ELEMENT, activity.getResources().getDisplayMetrics());
+                    TypedValue.COMPLEX_UNIT_DIP, marginEndLastElementDp, activity.getResources().getDisplayMetrics());
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
